The audio settings page cannot show a starting sample rate that is missing from the preset list. Such a rate is shown as the first preset, so the page misstates the rate in use. The fragment also keeps only the starting values it was given. The confirm callback carries no values, so the host cannot read back the rate and volume on screen, and a recreated page rebuilds from the original arguments. A rate outside the presets should appear in the list in order, the on-screen choice should be readable by the host and kept across recreation, and out-of-range volumes should be held within 0–100.

Today onCreate calls readArguments, which loads hzValues from the `value_record_out_frequency_hz` resource array and takes hz and volume from the arguments, defaulting to -1 and 50. initViews then selects `indexOf(hzValues, hz)` in the spinner. indexOf returns 0 when the value is absent. So any starting rate that is not one of the presets lands on the first preset. Nothing on the page shows that the real rate was different, and the only hint is the comment on indexOf, which covers the -1 case.

Suppose the list held 8000, 16000 and 44100 and the editor passed 22050. Today the spinner opens on 8000. The field hz still says 22050, and the fragment has no entry it could select to match it. Once the user touches the spinner, HzSelectedListener reports a rate the user never chose to change to. After the new logic, readArguments sees that 22050 is positive and absent. It builds a new array 8000, 16000, 22050, 44100 and stores it in hzValues. indexOf then finds 22050 at position 2, and the spinner opens on the true rate. With hz at -1, the default EditActivity uses when no rate is known, nothing is inserted and the first preset is still selected, as today.

I insert rather than append. Inserting before the first larger preset keeps an ascending list ascending, and the preset array is probably ascending. If it is not, the value still goes in at a stable place and nothing breaks. I do not want to rewrite indexOf to return -1. Its fallback to 0 is exactly what the -1 case needs, and setSelection should never get a negative index. A separate contains loop answers the membership question, and indexOf keeps its job. Its comment changes so that it no longer implies that any absent positive rate falls back to the first entry.

The widened array is assigned back to the hzValues field before initViews runs, so the IntArrayAdapter receives it. HzSelectedListener reads hzValues from the fragment, so it probably maps spinner positions through the same widened array. I still want to check that it indexes the field rather than a copy taken at construction. Because the field is package-private and keeps its name and type, nothing that reads it needs to change.

The second gap is reading the current choice. onClick calls `callback.onAudioConfirm()` with no arguments. After onCreate, the hz and volume fields are never updated, because the listeners talk to the callback directly. A host that wants the values at confirm time has to mirror every listener call. I add two public accessors that read the live widgets. The rate comes from the spinner's selected position mapped through hzValues, and the volume comes from the seek bar's progress. Before the views exist, or if the spinner reports no selection, they fall back to the stored fields. getSelectedItemPosition can return -1, so the bounds check guards both ends.

The third piece is recreation. onCreate now still reads the arguments first, so hzValues is built exactly as on first creation. If a saved Bundle is present, it then lets the saved rate and volume override hz and volume. onSaveInstanceState writes the accessor results. The saved rate therefore came from hzValues as built from the same arguments, so it is in the list, or it is the stored starting hz when the views never existed. Building the list from the arguments rather than from the saved rate matters. If the user moved from an inserted 22050 to 44100, rebuilding only from the saved 44100 would drop 22050 from the list after rotation.

For the saved keys I reuse the two strings newInstance already writes, now held in private constants. newInstance and readArguments use the same constants, so the argument keys are character for character what they were. EditActivity builds its call from a params Bundle with the same literal names, and that stays untouched. Sharing the names between arguments and saved state is harmless, because they live in different Bundles.

Volume gets a clamp to 0–100 in both reads. The seek bar's maximum is 100 and a SeekBar clamps progress itself. Without my clamp, though, the field volume, which getCurrentVolume returns before the views exist, could report 150 while the bar would show 100. Clamping at read time makes the field and the widget agree. The default of 50 is unchanged.

There are edge cases to weigh. A starting rate of 0 or below is never inserted, so garbage values behave as -1 does today. A rate equal to a preset is not duplicated, because contains finds it. onSaveInstanceState can run after onDestroyView, while hzSpinner still refers to the old view. Reading the selection from a detached spinner is fine, and it returns the last choice. Arguments that are null would fail in readArguments as they already do. Callers always go through newInstance, so I leave that alone.

The selection and progress calls in initViews stay as they are, and the listeners are still attached after the initial values are set. The initial volume is therefore not reported as a change, just as before, while the spinner, as before, still reports its initial selection when it is first laid out, even when it now points at an inserted rate. The header comment at the top of the class describes where the rates come from and what the fragment exposes, so it has to mention the inserted rate, the saved state and the accessors.

Tests should pin several things. A starting rate absent from the presets appears once, in ascending position, and is selected. A rate already present leaves hzValues identical to the resource array. With -1, position 0 is selected and the array is unchanged. A volume of 150 reads back as 100 and -5 as 0. After changing the spinner and bar and recreating the fragment with the saved Bundle, the accessors return the changed values. If the first choice was an inserted rate, it remains in the list.

One more consequence to keep in mind is that positions in the spinner no longer line up one to one with the resource array when a rate is inserted. Anything outside this class that indexes `R.array.value_record_out_frequency_hz` by the spinner position would be off by one past the inserted entry. That is another reason the listener has to go through the fragment's hzValues, which I expect it already does.

@@ -1,7 +1,11 @@
 /*
  * Shows the recording settings page: a spinner of sample rates taken from a resource array and a
- * volume seek bar, both preset from the values given to newInstance. Arguments are read in
- * onCreate, so hzValues, hz and volume are ready when onCreateView builds the views. The host
+ * volume seek bar, both preset from the values given to newInstance. A positive starting rate that
+ * is missing from the array is inserted into hzValues in order so the spinner can show it, and the
+ * volume is held within 0-100. Arguments are read in onCreate, then overridden by any saved
+ * instance state, so hzValues, hz and volume are ready when onCreateView builds the views. The
+ * current choice is saved with the instance state and can be read through getCurrentHz and
+ * getCurrentVolume. The host
  * activity becomes the callback in onActivityCreated, after the views exist. HzSelectedListener
  * and VolumeChangeListener read the spinner, hzValues and callback fields directly to report
  * changes.
@@ -26,6 +30,9 @@
  * 音频设置页
  */
 public class AudioSettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_HZ = "audio_current_hz";
+    private static final String KEY_VOLUME = "audio_current_volume";
+
     private SeekBar volumeBar;
 
     Spinner hzSpinner;
@@ -47,8 +54,8 @@
      */
     public static Fragment newInstance(int initHz, int initVolume) {
         Bundle bundle = new Bundle();
-        bundle.putInt("audio_current_hz", initHz);
-        bundle.putInt("audio_current_volume", initVolume);
+        bundle.putInt(KEY_HZ, initHz);
+        bundle.putInt(KEY_VOLUME, initVolume);
         Fragment fragment = new AudioSettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments always build hzValues, so a rate inserted for the starting value stays in
+        // the list even after the user has moved to another one.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // The saved rate is either -1 or came from hzValues as built above, so it is found there.
+            hz = savedInstanceState.getInt(KEY_HZ, hz);
+            volume = clampVolume(savedInstanceState.getInt(KEY_VOLUME, volume));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HZ, getCurrentHz());
+        outState.putInt(KEY_VOLUME, getCurrentVolume());
     }
 
     @Override
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or 0 when the value is absent; the
-     * fallback hz of -1 never matches, so the first rate is selected.
+     * Linear search that returns the first matching index, or 0 when the value is absent.
+     * readArguments adds any positive starting rate to hzValues, so only the fallback hz of -1 (or
+     * another non-positive value) misses, and then the first rate is selected.
      */
     private int indexOf(int[] array, int value) {
         for (int index = 0; index < array.length; index++) {
@@ -92,8 +114,41 @@
 
     private void readArguments(Bundle arguments) {
         hzValues = getResources().getIntArray(R.array.value_record_out_frequency_hz);
-        hz = arguments.getInt("audio_current_hz", -1);
-        volume = arguments.getInt("audio_current_volume", 50);
+        hz = arguments.getInt(KEY_HZ, -1);
+        volume = clampVolume(arguments.getInt(KEY_VOLUME, 50));
+        // A positive rate missing from the presets is inserted in order rather than being replaced
+        // by the first preset, so the spinner shows the rate actually in use.
+        if (hz > 0 && !contains(hzValues, hz)) {
+            hzValues = insertSorted(hzValues, hz);
+        }
+    }
+
+    private boolean contains(int[] array, int value) {
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the array with the value placed before the first larger element.
+     */
+    private int[] insertSorted(int[] array, int value) {
+        int position = 0;
+        while (position < array.length && array[position] < value) {
+            position++;
+        }
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(array, position, result, position + 1, array.length - position);
+        return result;
+    }
+
+    private int clampVolume(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private void initViews(View parent) {
@@ -133,4 +188,29 @@
         }
     }
 
+    /**
+     * Returns the sample rate selected in the spinner, or the starting rate before the views exist
+     * or while nothing is selected.
+     */
+    public int getCurrentHz() {
+        if (hzSpinner == null) {
+            return hz;
+        }
+        int position = hzSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= hzValues.length) {
+            return hz;
+        }
+        return hzValues[position];
+    }
+
+    /**
+     * Returns the volume percentage on the seek bar, or the starting volume before the views exist.
+     */
+    public int getCurrentVolume() {
+        if (volumeBar == null) {
+            return volume;
+        }
+        return volumeBar.getProgress();
+    }
+
 }
